The Inbetween portal sends every entity that touches it to the other dimension, as long as it is not riding or being ridden. Dropped items, arrows and wandering mobs that brush against a portal vanish into the other world. Pack makers want a switch that lets only players use the portal. The current behaviour should stay the default so existing worlds and tests are unaffected.

Today the collision hook on the portal block has a single gate: the code must be running on the server (`!world.field_72995_K`), and the entity must be neither riding (`func_184218_aH`) nor ridden (`func_184207_aI`). Anything that passes is sent with `func_184204_a` to dimension 0 if it is in `DIMID`, and to `DIMID` otherwise. The type of entity plays no part in that choice. A dropped item lying in the Overworld (dimension 0) that slides into the portal therefore ends up in dimension 4. A skeleton's arrow or a zombie wandering into it goes the same way. That is reasonable for a magic portal, but it is not always wanted. Items thrown near the portal disappear, and mobs leak from one dimension into the other.

I want a single static switch next to `DIMID`, in the same style as that field. A maintainer or a config hook can flip it. It defaults to false, so the present behaviour is exactly preserved unless someone opts in. I considered a more general filter field holding a predicate over entities. It would be more flexible, but it is harder to set from a config value and more than this need calls for. "Only players" is the concrete case. An `instanceof EntityPlayer` check covers both server players and any other player subclass, so the import of `EntityPlayer` is the only new dependency.

Rather than stretch the already long condition in the collision hook, I am pulling the "may this entity travel" decision into its own public method on the block. The riding check and the new player check then sit together with a doc comment explaining both. The hook keeps its server-side check and its destination choice unchanged. Its comment has to be reworded, because the rule about riders now lives in the method and the new flag adds a second rule. The method is public so other code, such as a test, can ask the block directly whether an entity would be let through.

For examples: a dropped item in dimension 0 touching the portal goes to dimension 4 today. With `PLAYERS_ONLY` left false it still does. With it set to true, `canTravel` returns false and the item stays put. A player standing in the portal in dimension 4 goes to 0 in every case. A player riding a horse never travels, with or without the flag, because the rider check returns false first.

The flag is only read on the server, inside the hook, so there is no client/server mismatch to worry about even though nothing syncs it. The dimension test calls the portal with the default setting and should keep passing untouched. A new test should set the flag, drop a non-player entity into the portal and check that its dimension does not change. It should also check that a player still travels, and it must reset the flag afterwards so other tests are not affected.

@@ -7,6 +7,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -28,6 +29,11 @@
 	 * choose the direction of travel.
 	 */
 	public static int DIMID = 4;
+	/**
+	 * When true only players go through the portal; mobs, dropped items and projectiles that
+	 * touch it stay where they are. False keeps the default where every entity travels.
+	 */
+	public static boolean PLAYERS_ONLY = false;
 	/**
 	 * Forge fills this after block registration and it is null before then. The name must match
 	 * the portal's registry name below.
@@ -90,11 +96,22 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// Runs on the server only, and riders or ridden entities never travel. In dimension 4
+			// Runs on the server only, and only for entities canTravel accepts. In dimension 4
 			// they go to 0; from any other dimension they come here.
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI()) {
+			if (!world.field_72995_K && canTravel(entity)) {
 				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
 			}
 		}
+
+		/**
+		 * Whether the entity may be sent through. Riders and ridden entities never travel, and
+		 * with PLAYERS_ONLY set anything that is not a player stays too.
+		 */
+		public boolean canTravel(Entity entity) {
+			if (entity.func_184218_aH() || entity.func_184207_aI()) {
+				return false;
+			}
+			return !PLAYERS_ONLY || entity instanceof EntityPlayer;
+		}
 	}
 }
